The comment dialog's length limit is inconsistent. When an owner sets a smaller maximum with setContentMax, the counter still shows "/150" and typing is still capped at 150. The user can type a long comment and only learns at submit time that it is too long. Also, changing the title or the limit while the dialog is open has no visible effect until the dialog is rebuilt. This is awkward because the dialog instance is reused between showings.

The counter and the typing cap should always match the limit actually enforced. Title and limit changes should show on an open dialog straight away.

Today the dialog builds its views in onCreateDialog. That method writes the title into tvTitle once and sets the counter to a fixed "0/150" with the first character in red. It then attaches a NumberTextWatcher constructed with the literal 150. The only other upper length limit is CONTENT_MAX. It is set through setContentMax and read only in submit, where a non-zero value rejects longer text with the toast "评论最多%s个字". So there are two limits that never talk to each other: a visible one fixed at 150, and an invisible one that can be lower.

The result for the user is poor. Suppose an owner calls setContentMax(100). The counter reads "0/150" and the watcher lets the text grow to 150 characters. A 120-character comment looks fine on screen. It passes the empty check and the five-character check, then fails the CONTENT_MAX check with "评论最多100个字". The user has to guess how much to cut, because the counter still measures against 150.

The second gap is timing. The file's own header says setTitle only takes effect if it is called before the dialog is shown. setTitle just stores the string, and the only place that string reaches the view is onCreateDialog. The same holds for setContentMax, which only stores an int. Some owners keep a single CommentDialog instance and call setTitle on it each time they want to show it, for example to switch between a plain comment and a reply. Once the dialog is up, any later setTitle call is silently ignored until the next rebuild.

I want one notion of the effective typing limit, and both the counter and the watcher should be built from it. CONTENT_MAX only narrows the limit when it is a real positive value below 150. Values of 150 or more cannot widen it, because 150 stays the watcher's cap as the existing comments describe, and I do not want to change what the default dialog allows. A small private method returns CONTENT_MAX when it lies strictly between 0 and 150, and 150 otherwise. I keep 150 in a named constant so the number is not repeated between the counter and the watcher.

The counter and watcher setup moves out of onCreateDialog into a method that onCreateDialog calls and that setContentMax also calls. The title write gets the same treatment: a tiny method that sets tvTitle when binding exists, called from onCreateDialog and from setTitle. Before the first onCreateDialog, binding is null, so both setters behave exactly as they do now and just store the value for later. After the views exist, they update them at once.

Re-applying the limit on a live dialog means swapping the watcher. I keep the current NumberTextWatcher in a field, remove it from mEditTextComment with removeTextChangedListener, build a new one with the new limit and add it. If I just added a second watcher, two counters with different limits would fight over tvNumber, and the old one would keep capping at the old value. The watcher is already accepted by addTextChangedListener, so it is a TextWatcher and removal takes it as well.

One subtlety comes from reuse. After a dismiss, the fragment can run onCreateDialog again and inflate a fresh binding with a fresh input view. The stored watcher then belongs to the old view. Removing it from the new view would be a harmless no-op, but it is clearer to clear the field in onCreateDialog before applying the limit, so each showing starts with exactly one watcher on its own input.

Then there is the counter's text. When the input is empty, I can build the same spannable as today, "0/" followed by the limit, with the leading 0 in red to match what the watcher shows below five characters. With the default limit this gives exactly "0/150" as before, so a dialog that never calls setContentMax looks unchanged. When the input already holds text, which can only happen on a live change, I cannot reproduce the watcher's own formatting without guessing it. Instead I set the same text again, which runs the new watcher over it, and then move the cursor to the end. The counter then shows the new limit in the watcher's own style. Text longer than the new limit is cut by the watcher, as the existing comments say it caps input. I place the cursor from the text length after the reset, so a capped, shorter text cannot leave setSelection out of range.

I considered moving the limit check out of submit entirely, since the watcher now enforces the smaller limit. I keep it. It costs nothing, and it still catches text that might reach the field some way the watcher does not trim. It also still handles values the typing limit ignores. A negative CONTENT_MAX, for instance, rejects every comment at submit exactly as today, and the typing limit stays at 150 for it. I do not want to redefine that behaviour as part of this work. Values between 1 and 4 remain contradictory with the five-character minimum, as they are today. The counter will simply show that small limit.

Callers see a few differences. setTitle and setContentMax now act on an open dialog. An owner that reuses one instance and calls setTitle before show still gets the title on the next build, as before. The owner-side code that only calls setTitle, setCommitListener, setOnDismissListener and replayMode keeps working without change. replayMode stays an empty method; it is outside this purpose. success keeps clearing the text with setText(""), which the current watcher sees like any other edit, and dismissing as before.

The comments need mending. The header's claim that setTitle only works before showing becomes false, and so does its statement that the limit is always 150. The CONTENT_MAX doc must explain when the value also becomes the typing limit. The example in submit's doc is still true of the checks themselves. However, a 120-character comment under setContentMax(100) should now normally never be typed, so I reword it to describe the third check as a last guard. The old counter comment in onCreateDialog moves with the code it describes, now speaking of the effective limit instead of 150.

Two concrete cases show the change. First, with setContentMax(100) set before show, the dialog used to open with "0/150" and allow 120 characters until submit failed. Now it opens with "0/100" and a watcher built with 100. Second, with the dialog open and "hello world" typed, calling setTitle("回复评论") used to leave the old title on screen. Now tvTitle changes at once. Calling setContentMax(8) at that point used to change only the submit check. Now the watcher is swapped, and the eleven characters are set again and cut to eight by the watcher.

A test should pin down the following. A dialog with no setContentMax shows "0/150" and its watcher is built with 150. setContentMax(100) before show gives "0/100", while setContentMax(200) or 0 still gives "0/150". Calling setContentMax on a shown dialog leaves exactly one watcher on the input. setTitle on a shown dialog updates tvTitle. Showing a reused instance a second time starts with an empty counter for the current limit. The submit toasts, their texts and their order must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet DialogFragment where the user types a comment of at most 150 characters, and the
- * comment goes to a CommitListener after length checks. The dialog and its views are built in
- * onCreateDialog, so setTitle only takes effect if it is called before the dialog is shown.
+ * Bottom-sheet DialogFragment where the user types a comment of at most 150 characters, or of the
+ * smaller limit set with setContentMax, and the comment goes to a CommitListener after length
+ * checks. The dialog and its views are built in onCreateDialog. setTitle and setContentMax may be
+ * called before or while the dialog is shown; once the views exist they are updated at once.
  * Submitting does not close the dialog. The owner calls success to clear the text and dismiss it,
  * or dismisses it directly.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,9 +46,18 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
+        applyTitle();
+    }
+
+    /**
+     * The typing cap used when CONTENT_MAX does not narrow it.
+     */
+    private static final int DEFAULT_INPUT_MAX = 150;
 
     private DialogCommentBinding binding;
+    // The watcher currently attached to mEditTextComment, kept so it can be swapped when the
+    // limit changes.
+    private NumberTextWatcher numberTextWatcher;
     private DialogInterface.OnDismissListener onDismissListener;
 
     @NonNull
@@ -76,13 +87,11 @@
             submit();
         });
         binding.btnClose.setOnClickListener(v -> dismiss());
-        binding.tvTitle.setText(title);
-        // The counter starts as "0/150" with the 0 in red, matching what NumberTextWatcher shows
-        // below 5 characters; the watcher then caps input at 150 characters.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("0/150");
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvNumber.setText(ssb);
-        mEditTextComment.addTextChangedListener(new NumberTextWatcher(150, binding.tvNumber));
+        applyTitle();
+        // A watcher from an earlier showing belongs to the old input view, so it is dropped
+        // before the counter and cap are set up for this one.
+        numberTextWatcher = null;
+        applyContentMax();
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         // Observed with this fragment as owner, so the observer goes away with the fragment.
         SkinHelper.getSkinViewModel().getSkin().observe((LifecycleOwner) this, new Observer<String>() {
@@ -105,19 +114,23 @@
 
 
     /**
-     * This is an extra upper bound checked at submit; the default of 0 means only the watcher's
-     * 150-character cap applies.
+     * This is an extra upper bound checked at submit. A value between 1 and 149 also becomes the
+     * limit shown in the counter and enforced by the watcher while typing; the default of 0, or
+     * any value of 150 or more, leaves the watcher's 150-character cap in place.
      */
     private int CONTENT_MAX;
 
     public void setContentMax(int max) {
         CONTENT_MAX = max;
+        applyContentMax();
     }
 
     /**
      * The checks run in order: empty, fewer than 5 characters, then over CONTENT_MAX when it is
-     * set. Example: after setContentMax(100), a 120-character comment passes the first two checks
-     * and fails the third, while a 4-character comment stops at the second.
+     * set. The watcher normally keeps the text within a CONTENT_MAX below 150, so the third check
+     * is a last guard. Example: after setContentMax(100), a 120-character comment that still
+     * reaches submit passes the first two checks and fails the third, while a 4-character comment
+     * stops at the second.
      */
     private void submit() {
         String content = mEditTextComment.getText().toString();
@@ -149,6 +162,50 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The limit shown in the counter and enforced while typing: CONTENT_MAX when it lies between
+     * 1 and 149, otherwise DEFAULT_INPUT_MAX.
+     */
+    private int getInputMax() {
+        if (CONTENT_MAX > 0 && CONTENT_MAX < DEFAULT_INPUT_MAX) {
+            return CONTENT_MAX;
+        }
+        return DEFAULT_INPUT_MAX;
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    private void applyContentMax() {
+        if (binding == null || mEditTextComment == null) {
+            return;
+        }
+        int max = getInputMax();
+        if (numberTextWatcher != null) {
+            mEditTextComment.removeTextChangedListener(numberTextWatcher);
+        }
+        numberTextWatcher = new NumberTextWatcher(max, binding.tvNumber);
+        mEditTextComment.addTextChangedListener(numberTextWatcher);
+
+        Editable text = mEditTextComment.getText();
+        if (text == null || text.length() == 0) {
+            // The counter starts as "0/max" with the 0 in red, matching what NumberTextWatcher
+            // shows below 5 characters; the watcher then caps input at max characters.
+            SpannableStringBuilder ssb = new SpannableStringBuilder("0/" + max);
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvNumber.setText(ssb);
+        } else {
+            // Text is already there, so it is set again to run the new watcher over it: the
+            // counter then shows the new limit and text past it is capped.
+            mEditTextComment.setText(text.toString());
+            mEditTextComment.setSelection(mEditTextComment.getText().length());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
